The splash provider builds every load request with two fixed values: a five-second timeout, and a height that is the screen height less 100 dp. A screen with a taller or shorter logo strip, a full-screen splash or a tighter start-up budget cannot be served. Let whoever creates the provider choose both values, leaving them out to get today's behaviour. Reject a timeout that is not positive or a negative strip straight away. If the strip leaves no height for the ad, including under the default, request the full screen height instead of a zero or negative one.

The provider turns a screen into a load request, and two numbers in that request are decided inside the class. The timeout is a private field set to 5 * 1000 and goes in as the last argument when the SplashAd is built. The height passed to loadAd is the screen height in dp minus a literal 100. The constructor takes only the ad source, so nobody who creates the provider has a say in either number.

The 100 is really a statement about layout. It leaves room below the ad, probably for a logo or app name, and the provider does not own that layout. If the strip in the layout is 120 dp, the ad is requested 20 dp too tall; if there is no strip, 100 dp of the screen goes unused. The timeout is similar: how long a start-up may wait is a decision for the app, not for the class that talks to the SDK.

I want both values as optional constructor parameters after adSource, with today's numbers as defaults. The factory creates this class for "beizi" with adSource alone, so that call has to keep compiling and keep producing the same request. Defaults give me that in Kotlin. I also add @JvmOverloads, so a constructor taking only the ad source still exists in the class file for any Java code or already compiled caller that relies on it.

I considered taking the height from the container instead, since that is where the ad ends up. But a container may not have been laid out when the request is made, in which case it would report zero, and the default result would shift for everyone. Mutable setters are another way, but they leave open what happens if someone sets them after loading has started. Constructor values are settled before any request exists, which suits a provider that is created and then told to show.

Keeping the name timeoutMillis for the constructor property means the SplashAd construction stays as it is; only where the value comes from moves. The field and its initialiser go away, and the five seconds and the 100 dp become named defaults in a private companion object. The file's opening comment speaks of a five-second timeout and a size computed from the screen, so it has to say that both can be chosen and what they fall back to.

Bad values should fail where they are written. A timeout of zero or less has no sensible meaning for a load, and a negative strip would ask for an ad taller than the screen. Two require calls in an init block turn those into an IllegalArgumentException at construction, with the offending number in the message. I prefer that to quietly correcting them, because a wrong constant is a programming mistake and would otherwise only show up as an odd-looking splash. The defaults pass both checks, so the existing call cannot trip them.

A strip that is valid by itself can still be too tall for a particular screen, and that is not the caller's mistake in the same way. The present subtraction has no floor: a screen 90 dp high gives 90 - 100, so the request height is -10. That is rare with a fixed 100, but a chosen strip of 400 dp on a landscape screen 360 dp high would reach it easily and give -40. So I move the calculation into a small private function that uses the remainder when it is above zero and the full screen height otherwise.

Falling back to the full height, rather than to failure or to one dp, keeps the ad showable. I test the remainder after toInt, because that is the number that gets sent: a screen of 100.5 dp with the default strip leaves half a dp, which truncates to 0, and the function then returns 100. This is the one case where the default outcome differs from today, and it only touches screens that leave less than one whole dp.

With ordinary numbers, a 360 by 800 dp screen with nothing chosen asks for 360 by 700 before and after. With a strip of 120 the new lines ask for 360 by 680, and with a strip of 0 for 360 by 800; today neither request can be made. The width calculation is untouched, and the height still drops any fraction.

A test should pin the default first: only an ad source, an 800 dp screen, a height of 700 and a timeout of 5000. Then a strip of 0 and one of 120 on the same screen, a strip equal to the screen height and one above it, both giving the full height, and a custom timeout arriving at the SplashAd. Construction should throw for a timeout of 0 and a strip of -1, and accept a timeout of 1. The screen lookup and the SDK class probably need to be faked for this.

@@ -1,8 +1,10 @@
 /*
  * Requests a BeiZi splash ad and shows it in the base class's container once it has loaded.
  * showSplash stores the activity as context and checks the activity and the container. It then
- * creates a SplashAd with no container of its own, a listener and a five-second timeout, and
- * starts loading with a size computed from the screen in dp. Showing is a second step: onAdLoaded
+ * creates a SplashAd with no container of its own, a listener and a timeout, and starts loading
+ * with a size computed from the screen in dp, less a strip kept free at the bottom. The timeout
+ * and the strip can be chosen in the constructor; left out, they are five seconds and 100 dp.
+ * Showing is a second step: onAdLoaded
  * calls show(container), and onAdFailedToLoad calls notifyFailed instead. destroy cancels the ad
  * with the stored context, which is why context is kept as a field.
  */
@@ -18,15 +20,30 @@
 import logging.AdLogger
 import ads.base.AdProviderBase
 
-class BeiZiSplashProvider(adSource: ADDataBean.ListAd) : AdProviderBase(adSource) {
+/**
+ * The two optional values shape the load request and keep their defaults when left out.
+ *
+ * @param timeoutMillis how long loading the ad may take, in milliseconds; must be positive
+ * @param bottomReservedDp height in dp kept free below the ad, for example for a logo; must not be
+ * negative. 0 requests the full screen height, and so does a strip that would leave no height for
+ * the ad.
+ */
+class BeiZiSplashProvider @JvmOverloads constructor(
+    adSource: ADDataBean.ListAd,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val bottomReservedDp: Int = DEFAULT_BOTTOM_RESERVED_DP
+) : AdProviderBase(adSource) {
     private var splashAd: SplashAd? = null
     /**
      * Set at the start of every showSplash, even when the activity is null or finishing, and read
      * only by destroy.
      */
     private var context: Context? = null
-    // 广告超时时间
-    private val timeoutMillis: Long = 5 * 1000
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(bottomReservedDp >= 0) { "bottomReservedDp must not be negative: $bottomReservedDp" }
+    }
 
     override fun showSplash(activity: Activity?) {
         context = activity
@@ -78,11 +95,11 @@
                 }
             }, timeoutMillis
         )
-        // The height leaves 100 dp off the screen height. For a 360 by 800 dp screen the request
-        // is 360 by 700, and toInt drops any fraction.
+        // The height leaves the reserved strip off the screen height. With the default strip, a
+        // 360 by 800 dp screen gives a request of 360 by 700, and toInt drops any fraction.
         splashAd?.loadAd(
             ScreenUtils.getScreenWidthDp(activity).toInt(),
-            (ScreenUtils.getScreenHeightDp(activity) - 100).toInt()
+            requestHeightDp(activity)
         )
         // The listener is attached after loadAd has been called, and its callbacks only write to
         // the log.
@@ -94,6 +111,25 @@
      */
     override fun destroy() {
         splashAd?.cancel(context)
+    }
+
+    /**
+     * Height in dp to request: the screen height less the reserved strip. Where the strip would
+     * leave less than one whole dp, it is ignored and the full screen height is requested.
+     */
+    private fun requestHeightDp(activity: Activity): Int {
+        val remaining = (ScreenUtils.getScreenHeightDp(activity) - bottomReservedDp).toInt()
+        if (remaining > 0) {
+            return remaining
+        }
+        return ScreenUtils.getScreenHeightDp(activity).toInt()
+    }
+
+    private companion object {
+        // 默认广告超时时间（单位ms）
+        const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+        // 默认底部预留高度（单位dp）
+        const val DEFAULT_BOTTOM_RESERVED_DP = 100
     }
 
     /**
